The waterfall update task accepts request params as "{}" when empty, but mangles a non-empty braced string such as "{a=1, b=2}": braces and spaces end up in keys and values. The braced form should be read correctly so the right params are sent.

The optional request_params string is split on every comma, and each piece is split on "=" into a key and a value. The only braced input with special treatment is the literal "{}", which counts as no params. That is exactly how Map.toString() prints an empty map, so a caller that passes a printed map works until the map has an entry. From then on the braces are treated as ordinary text, and nothing fails because every piece still contains "=".

With "{a=1, b=2}" the present lines give a map whose first key is "{a" with value "1" and whose second key is " b", with a leading space, and value "2}". With the new lines the same string gives a mapped to "1" and b mapped to "2". The bare string "a=1,b=2" gives the same two entries before and after.

I put the splitting into a small private function and leave the check for "{}" and the key and value handling where they are. Stripping braces and spaces from every string would be shorter, but it would also alter bare strings, where a space after a comma is kept as part of the key today. So the outer braces are removed only when the string both starts with "{" and ends with "}", and only then is one leading space dropped from each piece. The one input that is read differently is therefore a string with both outer braces, which is the intended difference. A value that itself contains a comma remains ambiguous in either form, and I do not try to solve that here.

A string with only one of the two braces, such as "{a=1", is still split as it stands. A piece without "=" inside braces, as in "{a}", still fails on it[1] like a bare one. Tests should pin down the braced form with and without the space after the comma, a single braced entry, "{}", a bare string with a space after its comma, and a string with one brace. WaterfallTaskOptions names this class as its worker, and neither the class name nor the signature of execute changes. Which form the scheduling code writes into the input data still has to be checked, but both are accepted.

@@ -43,7 +43,8 @@
         val requestParamsString = inputData.getString("request_params")
 
         val waterfallProvider = mediator.waterfallProvider
-        // Request params come as "key=value" pairs separated by commas
+        // Request params come as "key=value" pairs separated by commas, either bare or wrapped in
+        // braces the way Map.toString() prints them
         val params = requestParamsString?.let {
             try {
                 // The literal "{}" counts as no params and gives an empty map instead of being
@@ -52,7 +53,7 @@
                     // For example, "a=1,b=2" gives {a=1, b=2}, "a=1=2" keeps only "1", and a
                     // duplicate key keeps its last value, while a piece without "=" fails on it[1]
                     // and is rethrown as invalid params.
-                    requestParamsString.split(",").associate { s ->
+                    splitRequestParams(requestParamsString).associate { s ->
                         s.split("=").let { it[0] to it[1] }
                     }
                 } else {
@@ -87,4 +88,17 @@
                 WaterfallRequest(connectionType, networkOperatorName, privacySettings, extraParams)
         ).enqueue(WaterfallResponseHandler(onSuccess, zoneId, networkCourier), onFailure)
     }
+
+    // Gives the "key=value" pieces of the request params. Only a string with both outer braces is
+    // unwrapped, and only then is the space after each comma dropped; a bare string is split as it
+    // stands.
+    private fun splitRequestParams(requestParams: String): List<String> =
+            if (requestParams.startsWith("{") && requestParams.endsWith("}")) {
+                requestParams
+                        .substring(1, requestParams.length - 1)
+                        .split(",")
+                        .map { it.removePrefix(" ") }
+            } else {
+                requestParams.split(",")
+            }
 }
